Spell code can add to a target's bleeding but cannot find out how close that target is to a wound. Provide a read-only way to ask how full the built-in meter is, with decay up to the present counted, so effects can react to it. Bleeding itself must behave as it does today.

The built-in meter keeps its state in `Blood`: a `buildup` and a `lastDecay` tick. Decay is lazy, so points are only taken off when more buildup arrives. Between strikes the stored `buildup` is therefore stale, and a plain getter for it would overstate how close the target is to a wound. A spell that adds a small amount per hit, such as the page cast with its 4.0F, has no sound figure to scale an effect by.

I want a query that works out the decayed value at the moment of asking and returns it as a fraction of `THRESHOLD`, so callers need not know the scale. It should only read. Writing the decay back would also be possible, but a question that moves the clock is harder to reason about. The count of points due is the part both paths need, so I put it on `Blood` as `shedBy` and let `bleed` use it too; two copies of that arithmetic could drift apart.

Take a meter with buildup 20, `lastDecay` 0 and a game time of 100. Today `bleed` computes an elapsed time of 100 and sheds two points, leaving 18 and moving `lastDecay` to 80. With `shedBy` it gets the same two points and the same 80. `bleedProgress` at that tick gives 18 divided by `THRESHOLD`, while the stored 20 and the clock at 0 stay put, so asking twice gives the same answer.

A target with no meter reads 0, as does a null one. Client-side calls also return 0, since the meter is server state and the map should not be read from there. When another mod handles bleeding, nothing should be stored here, so the answer is probably always 0, and the comment says so. Tests should pin the fraction right after a bleed, its fall after a full decay window, the floor at 0 after a long wait, and that reading between two bleeds does not change when the wound comes.

@@ -46,6 +46,22 @@
         long lastDecay;
         long immuneUntil;
         long woundUntil; // after a wound, healing is halved until this tick
+
+        // Points of buildup due to be shed by now: one per full DECAY_DELAY window.
+        long shedBy(long now) {
+            return Math.max(0L, now - lastDecay) / DECAY_DELAY;
+        }
+    }
+
+    /**
+     * How full the target's built-in meter is right now, from 0 (empty) to just below 1. Reading
+     * leaves the meter untouched. Always 0 client-side, or when another mod handles bleeding.
+     */
+    public static float bleedProgress(LivingEntity target) {
+        if (target == null || target.m_9236_().f_46443_) return 0f;
+        Blood b = BLOOD.get(target);
+        if (b == null) return 0f;
+        return Math.max(0f, b.buildup - b.shedBy(target.m_9236_().m_46467_())) / THRESHOLD;
     }
 
     private static void resolve() {
@@ -107,10 +123,9 @@
         if (now < b.immuneUntil) return;
 
         // Decay since the last touch: one point per full DECAY_DELAY window.
-        long elapsed = Math.max(0L, now - b.lastDecay);
         // For example, with lastDecay 0 and now 100, two points are shed, lastDecay becomes 80,
         // and 20 ticks carry into the next window.
-        long shed = elapsed / DECAY_DELAY;
+        long shed = b.shedBy(now);
         b.buildup = Math.max(0f, b.buildup - shed);
         // Advance only by whole windows so the partial remainder carries over to the next shed.
         b.lastDecay += shed * DECAY_DELAY;
